While a maintenance check is being filled in, the inspector may open the camera or the photo picker. If the system recreates the screen in the meantime (after a rotation, or when memory is tight while the camera is in front), the photos picked so far are gone. A camera shot that comes back then may crash the screen, because it no longer knows which file the shot went to. The work in progress should survive recreation: the earlier photos come back, the new shot is added, and if the shot really cannot be found the user is told to take it again.

Today the photo selection lives only in memory. selectedPhotos is a plain field, initialised empty, and photoAdapter is built on that same list in onCreate. Nothing writes it to the saved instance state, so a recreated activity starts with an empty grid, whatever the user had chosen before. The score and report are EditText fields, and the platform probably keeps their text across recreation on its own. The photo list has no such help.

The camera path is the sharper case. The code 1 branch of onActivityResult reads the shot's path from captureManager.getCurrentPhotoPath() and passes path.toString() straight into BitmapFactory.decodeFile. A recreated activity probably gets a fresh ImageCaptureManager from initPresenterComple, and a fresh manager most likely has no current path. path is then null, and the toString call throws a NullPointerException just as the user returns from the camera. Even without that crash, the photo file on disk would never be linked to the form.

The wanted feature is that the in-progress photo work survives recreation. Saving requires an onSaveInstanceState override that stores two things: the current selectedPhotos list, and the path the camera is writing to. Restoring happens in onCreate, right after super.onCreate(save). That covers the timing, because the platform delivers onActivityResult after onCreate on a recreated activity and before onResume. By the time the camera branch runs, the restored list and path are in place.

For the camera path I do not want to depend on any save or restore hooks that the capture manager might or might not offer. I keep my own field, pendingCameraPath, filled from the saved bundle. In onSaveInstanceState I take the manager's current path if it has one, and otherwise whatever pendingCameraPath still holds. That way a second recreation while the camera is still open does not lose the path either. In the camera branch the manager's path still wins when it is present. I fall back to pendingCameraPath only when the manager's path is empty, and I clear the field once it has been used. The common case, with no recreation, therefore behaves exactly as now.

I restore the list by clearing selectedPhotos and adding the saved entries into the same list object. I do not swap in a new list, because photoAdapter holds a reference to this exact list and relies on it for notifyDataSetChanged. The restore runs before the adapter is created, so the adapter sees the restored entries from the start. While copying I skip any path whose file no longer exists. A temporary photo could have been cleaned up in the meantime, and showing a broken tile, or later handing a missing file to ImgCompass at submit, would be worse than dropping it quietly.

In the camera branch I also check that the resolved path is not empty and that the file exists before decoding. If it fails, I show a toast asking the user to take the photo again and return early. Returning is safe because the picker and preview branch below only matches request codes 233 and 666, which can never hold when requestCode is 1. The toast goes through ToastUtil.show(this, ...), the same call showErrorMsg uses, and is written in Chinese like the other messages on this screen. I do not call showErrorMsg itself, because that would also enable the submit button, which has nothing to do with taking a photo.

Take an example. The user has picked two photos, a.jpg and b.jpg, and opens the camera in camera-only mode, where allowSelectPhoto is "false". The system then destroys the activity. Under the present lines, on return selectedPhotos is empty and getCurrentPhotoPath() is probably null, so the path.toString() call throws. Under the new lines, onSaveInstanceState had stored the two paths and the camera file path, say c.jpg. onCreate puts a.jpg and b.jpg back into selectedPhotos, and pendingCameraPath becomes c.jpg. The camera branch finds the manager's path empty and uses c.jpg, which exists. It stamps the date onto the photo as before, then appends it, leaving three photos.

A second example is the same sequence, but the camera app never wrote the file. Today the branch would hand a missing path to decodeFile, and drawing the timestamp would probably fail on a null bitmap. Now the exists check catches it: the list stays at a.jpg and b.jpg, and the user sees the retake message.

Other cases. When the screen is not recreated, nothing in the flow changes: the bundle in onCreate is null, pendingCameraPath stays null, and the manager's path is used as today. For status 10 items, fillData hides recyclerView, so a restored list has no visible effect there, and submit is hidden anyway. The picker and preview branch still replaces selectedPhotos completely, so a restored list is simply superseded by whatever the picker returns. A cancelled camera result leaves a stale path in the manager, but that path is only read on a RESULT_OK with code 1 or when the instance state is saved, so it does no harm.

The class header and the selectedPhotos field comment describe where photos come from. I extend both with a sentence on the new persistence so they stay accurate. The constants for the bundle keys are private, and the keys live only in the activity's own saved state. They are not part of any server request or stored format, so nothing outside this screen depends on them. No public name changes. The presenter still only sees the view callbacks, and the test and the presenter that open this activity with an intent are unaffected.

A test should recreate the activity after putting two existing file paths into selectedPhotos, and check that both come back while a path to a deleted file does not. A second test should save state with a camera path and deliver a code 1 RESULT_OK result to a fresh instance. It should check that the photo is appended rather than causing a crash. A last case is a code 1 result whose file is missing: the selection must stay unchanged, and the retake toast must appear.

@@ -5,7 +5,9 @@
  * screen between editable (status 0) and read-only (status 10). Photos taken with the camera or
  * chosen in the picker collect in selectedPhotos, which the recycler grid shows. Submit checks the
  * score, compresses those photos and hands everything to the presenter. The submit button stays
- * disabled until showErrorMsg turns it back on.
+ * disabled until showErrorMsg turns it back on. The selected photos and the file of a camera shot
+ * still in progress are kept in the saved instance state, so they survive the system recreating
+ * this screen while the camera or picker is open.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -140,9 +142,21 @@
      */
     private ImageCaptureManager captureManager;
     /**
+     * Instance-state keys for the photo selection and for the file a camera shot is written to.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Camera file path restored in onCreate. A recreated screen gets a fresh captureManager, which
+     * no longer knows the path of a shot started before, so the code 1 branch of onActivityResult
+     * falls back to this one.
+     */
+    private String pendingCameraPath;
+    /**
      * Local photo paths. photoAdapter was built on this same list, so changing it and calling
      * notifyDataSetChanged redraws the grid. A camera shot is appended, while a picker or preview
-     * result replaces the whole list.
+     * result replaces the whole list. It is written to the saved instance state and refilled in
+     * onCreate, dropping paths whose files no longer exist.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -156,6 +170,19 @@
         // The @Id views such as recyclerView are used right after this call, so they must already
         // be bound when it returns.
         super.onCreate(save);
+        if (save != null) {
+            // Refill the same list object that photoAdapter is built on below.
+            ArrayList<String> savedPhotos = save.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.clear();
+                for (String savedPhoto : savedPhotos) {
+                    if (!StringUtil.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+                        selectedPhotos.add(savedPhoto);
+                    }
+                }
+            }
+            pendingCameraPath = save.getString(STATE_CAMERA_PATH);
+        }
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Five columns, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
@@ -351,9 +378,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera result: the shot's path comes from captureManager, not from the intent.
+        // Camera result: the shot's path comes from captureManager, not from the intent. After a
+        // recreation the path saved in onSaveInstanceState is used instead.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String path = captureManager.getCurrentPhotoPath();
+            if (StringUtil.isEmpty(path)) {
+                path = pendingCameraPath;
+            }
+            pendingCameraPath = null;
+            if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                // The shot cannot be found, so keep the selection as it is and ask for a retake.
+                ToastUtil.show(this, "照片获取失败，请重新拍摄");
+                return;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
             // Draws the current time, as year-month-day hour:minute:second, in red onto the
@@ -402,6 +439,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos picked so far, and the file a pending camera shot is written to, so
+        // neither is lost if the system recreates this screen while the camera or picker is open.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        String cameraPath = captureManager != null ? captureManager.getCurrentPhotoPath() : null;
+        if (StringUtil.isEmpty(cameraPath)) {
+            cameraPath = pendingCameraPath;
+        }
+        if (!StringUtil.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getXjDetail();
